A caller that rebuilds the rating view, for example after a configuration change, cannot keep what the user had chosen. `create()` offers no way to start the bar at a given rating. It also never tells its caller about a new rating: the custom bar only logs it, and the stock bar gets no listener at all. Callers should be able to pass `create()` an earlier rating to show, and be told of every later change, for both kinds of bar. The preset itself must not be reported as a change. Existing calls must behave exactly as before.

The parameters of `create()` today are the widget, the parent orientation and the dimension to exclude. None of them carries a rating, so every bar it builds starts at the platform's default of zero stars. If the surrounding view is torn down and built again, the user's earlier choice is lost unless the caller finds the bar in the returned view and sets the rating itself.

The other direction is missing too. In the custom branch a rating listener is attached, but its own comment says that it only logs the new rating and the widget and triggers no action. In the stock branch, the code around `moERatingBar.color` configures the step and the colour and then moves on to the width, with no listener. A caller that wants to remember the rating therefore has nothing to remember it from.

These two gaps belong together. A preset is only useful if someone knows which value to pass, and a report of changes is only useful for rebuilding if the value can be handed back. I therefore add two optional parameters to `create()`: `initialRating`, which defaults to `0f`, and `onRatingChanged`, which defaults to null. Both describe one particular view being built, so they fit better next to `widget` than in the constructor, which holds what is common to the whole builder.

Existing callers must not notice anything. Both parameters come last and have defaults, and `@JvmOverloads` keeps the three-argument form available to Java callers and to code that is already compiled. `RatingWidgetSetOnCustomRatingBarChangeListener1` holds a `RatingWidget` in a property, and that still compiles, because neither the class name nor its constructor changes.

Order matters for the preset. The platform's `RatingBar` turns a rating into an integer progress, using the star count and the step, and rounds to the nearest step. It also limits the progress to its maximum. The preset must therefore come after `numStars` and `stepSize`, or it is rounded against the wrong scale. In the custom branch I also place it after `setRatingIcons`, because that bar probably needs its icons before it can draw a rating.

The preset must also come before the listener. `RatingBar` notifies its listener of programmatic changes as well as of touches, so a preset made later would be reported straight back to the caller as if it were a new choice. One alternative is to check the `fromUser` argument in the listener. I prefer the ordering, because a custom bar may handle touches itself and set the rating in code, in which case `fromUser` would be false for a real tap. With the ordering, every change after construction is passed on, whatever its source.

Take a custom bar with five stars and a step of `1.0f`, where the user had chosen four. Today the rebuilt bar shows zero, and the caller cannot ask for anything else through `create()`. With `initialRating` set to `4f`, it shows four and `onRatingChanged` stays silent. If the user then taps the second star, the present listener only logs a rating value of 2.0. The new one logs the same text and then calls `onRatingChanged` with 2.0.

Odd inputs need little extra code. On the same bar, `7f` ends up as five and `3.7f` as four, because the platform limits and rounds them. Zero or a negative value returns early from the small helper, so a default call never touches the rating. The helper logs both the requested and the applied value, so that a rounded preset can be recognised later. I leave the limiting to the bar rather than repeat it here, since a second set of bounds could drift away from the star count.

On the stock bar I attach a listener only when `onRatingChanged` is given. Attaching one always would add log output to calls that have none today. A `RatingBar` also holds a single listener, so if other code sets its own on the returned view, that one replaces mine and the reports end. Whether the rest of the engine does this for stock bars still has to be checked, so I state the limit in the KDoc. The custom bar already has a listener, so there I only extend it and correct its comment.

A test should build each kind of bar with an `initialRating` of `4f` and check that `rating` is 4.0 and that the callback has not been called. It should then change the rating and expect exactly one call with the new value. Further cases should cover a preset above the star count and a preset that falls between two steps. A three-argument call should still give a rating of zero, and on the stock bar it should leave `onRatingBarChangeListener` null.

@@ -3,7 +3,8 @@
  * returning it. create() picks one of two bar kinds by the viewType given at construction. Both
  * kinds then share one path for layout size, gravity, margins, border and background. Context,
  * device dimensions, density scale, payload and logger all come from the WidgetBuilderMeta passed
- * to the base class, and accountMeta is cast back to that type at each use.
+ * to the base class, and accountMeta is cast back to that type at each use. A caller that rebuilds
+ * the view can hand create() the earlier rating and be told of later changes.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -44,11 +45,21 @@
     /**
      * toExclude is read only for NON_INTRUSIVE templates, where its width is taken off the bar's
      * width; parentOrientation only feeds layout gravity.
+     *
+     * initialRating presets the bar, so that a rebuilt view can show the rating given before. The
+     * bar rounds it to its own step and limits it to the number of stars; 0 or less leaves the
+     * bar as it starts.
+     *
+     * onRatingChanged receives each later rating, for both bar kinds, but not the preset itself.
+     * A bar holds a single listener, so setting another one on the returned view ends these calls.
      */
+    @JvmOverloads
     fun create(
         widget: InAppWidget,
         parentOrientation: Orientation,
-        toExclude: ViewDimension
+        toExclude: ViewDimension,
+        initialRating: Float = 0f,
+        onRatingChanged: ((Float) -> Unit)? = null
     ): View {
         (accountMeta as WidgetBuilderMeta).sdkInstance.logger.log {
             "$tag create() : will create a baseRatingBar"
@@ -73,6 +84,18 @@
                 baseRatingBar.stepSize = 1.0f
             }
             moERatingBar.color = getColor(style.color)
+            // The preset needs the star count and step size set above, and comes before the
+            // listener so that it is not reported as a change.
+            applyInitialRating(baseRatingBar, initialRating)
+            // Without a callback the stock bar gets no listener.
+            if (onRatingChanged != null) {
+                baseRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                    (accountMeta as WidgetBuilderMeta).sdkInstance.logger.log {
+                        "$tag create() : Rating value: $rating, widget: $widget"
+                    }
+                    onRatingChanged(rating)
+                }
+            }
             // Width comes from a percentage of the device dimensions. Height is the style's
             // realHeight scaled by density and truncated, e.g. 40 × 2.75 = 110 pixels.
             val width = _Calls.getViewDimensionsFromPercentage(
@@ -92,6 +115,8 @@
             // The custom bar steps in whole units, with no half-step option.
             baseRatingBar.stepSize = 1.0f
             moECustomRatingBar.setRatingIcons((component as CustomRatingComponent).ratingIcons)
+            // As for the stock bar, the preset comes before the listener is attached.
+            applyInitialRating(baseRatingBar, initialRating)
             val width = _Calls.getViewDimensionsFromPercentage(
                 (accountMeta as WidgetBuilderMeta).viewCreationMeta.deviceDimensions,
                 ratingStyle
@@ -101,11 +126,13 @@
             (accountMeta as WidgetBuilderMeta).sdkInstance.logger.log {
                 "$tag setOnCustomRatingBarChangeListener() : "
             }
-            // The listener only logs the new rating and the widget; it triggers no action.
+            // The listener logs the new rating and the widget, then passes the rating on to
+            // onRatingChanged if the caller gave one.
             baseRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
                 (accountMeta as WidgetBuilderMeta).sdkInstance.logger.log {
                     "$tag setOnCustomRatingBarChangeListener() : Rating value: $rating, widget: $widget"
                 }
+                onRatingChanged?.invoke(rating)
             }
             (accountMeta as WidgetBuilderMeta).sdkInstance.logger.log {
                 "$tag setOnCustomRatingBarChangeListener() : completed"
@@ -156,4 +183,16 @@
         }
         return baseRatingBar
     }
+
+    /**
+     * Shows initialRating on the bar. Call it once numStars and stepSize are set, since the bar
+     * rounds and limits the value by them. 0 or less leaves the bar untouched.
+     */
+    private fun applyInitialRating(ratingBar: BaseRatingBar, initialRating: Float) {
+        if (initialRating <= 0f) return
+        ratingBar.rating = initialRating
+        (accountMeta as WidgetBuilderMeta).sdkInstance.logger.log {
+            "$tag applyInitialRating() : requested: $initialRating, applied: ${ratingBar.rating}"
+        }
+    }
 }
